The logistics timeline always treats the first row as the newest trace. Only that row gets the highlight colour and the "new" dot icon. That works when the backend sends traces newest first, but a list kept in chronological order ends up with the oldest event highlighted. The screen should be able to say which end of the list holds the newest trace, with today's behaviour as the default. The connector lines must still close off correctly at the top and bottom.

Today `convert` decides everything from `holder.getAdapterPosition()` alone. Position 0 gets `R.color.colorPrimary` for `tvInfo` and `tvDate`, `ivNew` VISIBLE and `ivOld` GONE. Every other position gets `R.color.color6` and the old icon. The same three-way if chain also sets `vShortLine` and `vLongLine`: row 0 hides the short line, row `getData().size()-1` hides the long line, and middle rows show both. Two separate ideas are tangled in that chain. One is "which row is the newest trace", which drives colour and icon. The other is "which row is at the visual top or bottom", which drives the connectors. They only coincide because the adapter assumes newest-first data.

I want to separate them rather than reverse the data in the activity. Reversing the list before `setList` would highlight the right trace, but the timeline would read in the opposite order. It would also push an ordering concern onto every caller. So the adapter gets a boolean, `newestFirst`, defaulting to true, with a getter and a setter. Changing the value calls `notifyDataSetChanged()`, so rows already on screen are rebound. The setter does nothing when the value does not change.

Inside `convert` I compute `position` and `lastPosition` once. Then `newest` is `position == 0` when `newestFirst` holds, and `position == lastPosition` otherwise. Colour and the `ivNew`/`ivOld` pair follow `newest`. The connectors keep following the plain position: `vShortLine` is INVISIBLE only at row 0. `vLongLine` is INVISIBLE only when the row is the last one and not also row 0. That extra condition keeps the current single-trace behaviour, where the first branch wins and the lone row keeps its long line. I express the visibilities as conditional expressions instead of a new if chain, because the two ideas no longer share one set of branches.

Take three traces with the default setting. Row 0 gets primary colour, `ivNew` visible, short line hidden and long line shown. Row 1 gets color6, `ivOld`, and both lines. Row 2 gets color6, `ivOld`, short line shown and long line hidden. That is exactly what the old chain produced. With `newestFirst` false, rows 0 and 1 get color6 and `ivOld`, and row 2 gets primary colour and `ivNew`. The connectors stay as they were. With a single trace, `newest` is true under both settings, and the row shows `ivNew`, the primary colour, a hidden short line and a visible long line, as today.

One edge case stays as it is. If `getAdapterPosition()` returns -1, the row is treated like a middle row under the default, just as before. Another point: when the newest trace sits at the end and a caller appends with `addData`, the previous last row is not rebound, so it keeps its highlight. The connectors already have the same limitation. The activity probably replaces the whole list, but that still has to be checked before relying on append. The class header comment says the first row always gets the `ivNew` icon and primary colour, so I correct it. The existing constructor and call sites stay unchanged.

A test should bind lists of one, two and three traces under both settings. It should assert text colour and the visibility of `ivNew`, `ivOld`, `vShortLine` and `vLongLine` per position. In particular, the default must match the old branches exactly, and toggling the flag must move only the colour and icon, never the lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a logistics trace timeline. Each TracesBean is bound to a row, and the row's position
- * decides its text colour and which connector lines and dot icons are visible, so the first row
- * gets the ivNew icon and the primary colour.
+ * decides its text colour and which connector lines and dot icons are visible. The newest trace
+ * gets the ivNew icon and the primary colour; by default it is the first row, and
+ * setNewestFirst(false) moves it to the last row for lists kept in chronological order.
  */
 package com.melleno.module_mine.adapter;
 
@@ -15,8 +16,22 @@
 
 public class Logistics2Adapter extends BaseQuickAdapter<TracesBean, BaseDataBindingHolder<ItemLogistics2Binding>> {
 
+    // Whether the newest trace sits at position 0 (true) or at the end of the list (false).
+    private boolean newestFirst = true;
+
     public Logistics2Adapter() {
         super(R.layout.item_logistics2);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -25,30 +40,21 @@
         if (dataBinding != null) {
             dataBinding.setTraces(tracesBean);
             dataBinding.executePendingBindings();
-            // Row 0 gets colorPrimary for its info and date text; every other row gets color6.
-            int color = holder.itemView.getResources().getColor(holder.getAdapterPosition() == 0 ? R.color.colorPrimary : R.color.color6);
+            int position = holder.getAdapterPosition();
+            int lastPosition = getData().size() - 1;
+            // The newest trace gets colorPrimary for its info and date text and the ivNew icon;
+            // every other row gets color6 and the ivOld icon.
+            boolean newest = newestFirst ? position == 0 : position == lastPosition;
+            int color = holder.itemView.getResources().getColor(newest ? R.color.colorPrimary : R.color.color6);
             dataBinding.tvInfo.setTextColor(color);
             dataBinding.tvDate.setTextColor(color);
-            // Position decides the connectors: row 0 hides the short line, the last row hides the
-            // long line, and middle rows show both. With a single trace, position 0 is also the
-            // last position, but the first branch wins, so that row keeps the long line and the
-            // ivNew icon.
-            if (holder.getAdapterPosition() == 0) {
-                dataBinding.vShortLine.setVisibility(View.INVISIBLE);
-                dataBinding.vLongLine.setVisibility(View.VISIBLE);
-                dataBinding.ivNew.setVisibility(View.VISIBLE);
-                dataBinding.ivOld.setVisibility(View.GONE);
-            } else if (holder.getAdapterPosition() == getData().size()-1) {
-                dataBinding.vShortLine.setVisibility(View.VISIBLE);
-                dataBinding.vLongLine.setVisibility(View.INVISIBLE);
-                dataBinding.ivNew.setVisibility(View.GONE);
-                dataBinding.ivOld.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.vShortLine.setVisibility(View.VISIBLE);
-                dataBinding.vLongLine.setVisibility(View.VISIBLE);
-                dataBinding.ivNew.setVisibility(View.GONE);
-                dataBinding.ivOld.setVisibility(View.VISIBLE);
-            }
+            // Position alone decides the connectors: row 0 hides the short line, the last row hides
+            // the long line, and middle rows show both. With a single trace, position 0 is also the
+            // last position, and that row keeps the long line.
+            dataBinding.vShortLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            dataBinding.vLongLine.setVisibility(position != 0 && position == lastPosition ? View.INVISIBLE : View.VISIBLE);
+            dataBinding.ivNew.setVisibility(newest ? View.VISIBLE : View.GONE);
+            dataBinding.ivOld.setVisibility(newest ? View.GONE : View.VISIBLE);
         }
     }
 }
